The order thumbnail strip always shows at most three product images before switching to the "共N件" count tile. That limit is hard-wired in two places, as the literal 3 in the view-type split and as the 5 and 4 in the cell cap. A screen with a wider row, or a compact summary that wants fewer thumbnails, cannot reuse the adapter. Callers should be able to choose how many thumbnails appear before the count tile. Existing callers that never ask must keep today's behaviour: three images, and a tile once there are four or more items.

Today the adapter's layout rule is split across two methods that must agree. getCount returns the list size when it is below 5 and 4 otherwise. getItemViewType treats positions below 3 as image cells and everything from position 3 on as the count tile. The two literals only make sense together: the cap of four cells is three images plus one tile. If anyone wants a different number of thumbnails, they must change both numbers in step. Nothing outside the class can influence either number.

The missing piece is a single limit that both methods derive from, plus a way for callers to set it. I want one field, maxImages, that starts from a named default of three. getItemViewType becomes "position below maxImages is an image". getCount becomes "the list size if it is at most maxImages + 1, otherwise maxImages + 1". With the default, "at most 4" is exactly the present "below 5". That keeps every current caller's cell count and layout identical.

I considered a constructor argument instead of a setter. The adapter already has two constructors, and callers may rely on either of them. Adding a third, or a variant of each, multiplies the overloads for one integer. A setter that calls notifyDataSetChanged, the same way setData does, fits the class better. It also lets a screen change the limit after the adapter is attached, for example once it knows the grid's width. I also add a plain getter so a caller can read the current limit back.

The boundary semantics stay those of today. With exactly maxImages + 1 items, the last cell is still the count tile rather than one more image, just as four items today give three images and "共4件". I keep that rule, so a larger limit behaves like a scaled version of the current strip. Take seven items with the default: getCount gives 4, positions 0 to 2 load images, and position 3 shows "共7件". Now set the limit to 5 with the same seven items. 7 is more than 6, so getCount gives 6, positions 0 to 4 load images, and position 5 shows "共7件". With six items and a limit of 5, getCount gives 6 and position 5 is again the tile, reading "共6件".

Negative limits need a decision. A negative maxImages would make getCount return 0 or less and break the grid, so the setter clamps anything below zero to zero. Zero itself is meaningful. No position is below zero, so any non-empty list shows one cell: the count tile with the full list size. That is a reasonable "count only" mode. An empty list still gives zero cells through the null-or-size path. I make the setter skip notifyDataSetChanged when the value does not change, to avoid a needless redraw.

Nothing else in getView has to change. The switch already dispatches on getItemViewType, and getViewTypeCount stays 2. Recycling therefore keeps image cells and count tiles apart for any limit. The count tile already prints data.size() rather than the capped count, which is still the right text. The host grid's column count probably comes from its own layout, so a caller that raises the limit probably has to widen that too. That is the caller's concern, not the adapter's.

Two comments become false and need mending. The header says "at most three images" and "four or more entries". The getCount comment describes a cap at four. I reword both to describe the default of three and the general "limit plus one tile" rule, keeping the same worked numbers for the default.

A test should pin down several things. First, with no call to the setter, counts of 3, 4 and 7 items give 3, 4 and 4 cells, with position 3 reported as OTHER. Second, with a limit of 5, seven items give 6 cells, positions 0 to 4 are IMAGE, and position 5 is OTHER. Third, a limit of 0 with two items gives one OTHER cell. Fourth, passing -2 behaves exactly like 0, and getMaxImageCount reads back 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact strip of order product thumbnails: at most three images from the CartItem list,
- * then a tile with the total item count once the list has four or more entries. getCount caps the
+ * Shows a compact strip of order product thumbnails: a limited number of images from the CartItem
+ * list (three unless setMaxImageCount chooses otherwise), then a tile with the total item count
+ * once the list has more entries than that limit. getCount caps the
  * cell count, getItemViewType splits positions between the two layouts, and getView fills each
  * kind. Images load through RequestManager, and any earlier load held by a recycled holder is
  * cancelled first. setData swaps the list and triggers a redraw.
@@ -32,7 +33,9 @@
 public class OrderProImagesAdapter extends BaseAdapter {
 	private static final int IMAGE = 0;
 	private static final int OTHER = 1;//显示全部标签
+	private static final int DEFAULT_MAX_IMAGES = 3;//默认最多显示的缩略图数量
 	private List<CartItem> data;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private LayoutInflater inflater;
 	private Context mContext;
 	public OrderProImagesAdapter(Context mContext){
@@ -46,9 +49,12 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps visible cells at four: 3 items give 3 cells, 4 give 4, and 7 give 4. With four or
-		// more items the fourth cell is always the count tile.
-		return data == null ? 0 : data.size()<5 ? data.size() : 4;
+		// Caps visible cells at maxImages + 1: with the default of three, 3 items give 3 cells,
+		// 4 give 4, and 7 give 4. With more items than maxImages the last cell is always the
+		// count tile.
+		if(data == null)
+			return 0;
+		return data.size() <= maxImages + 1 ? data.size() : maxImages + 1;
 	}
 
 	@Override
@@ -70,6 +76,20 @@
 		notifyDataSetChanged();
 	}
 	
+	public int getMaxImageCount() {
+		return maxImages;
+	}
+	/**
+	 * 设置最多显示的缩略图数量，超出部分以"共N件"标签代替；小于0按0处理（只显示标签）
+	 */
+	public void setMaxImageCount(int count) {
+		int value = count < 0 ? 0 : count;
+		if(value == maxImages)
+			return;
+		maxImages = value;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Two view types let the list recycle image cells and the count tile separately, so
@@ -79,7 +99,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position < 3)
+		if(position < maxImages)
 			return IMAGE;//加载訂單图片
 		else
 			return OTHER;
